Allocating tasks saves, syncs and sends an allocation message for every loaded task, including tasks that have no matching row on the form and so were not allocated. Those tasks should be left alone, so that their handlers get no misleading allocation notice.

In process, each loaded task is looked up in groupEntryMap by its primary key. A task without a matching form row is skipped, so it gets no new values, no handle log and does not raise count. After the loop, though, the transaction calls saveDynamicObjects, syncdata and sendmsg on context.getRows(), which is the full set of loaded tasks, not only the ones the loop changed. An unmatched task is therefore saved again, pushed through syncdata, and its handler receives an allocation message although nothing was allocated. The result text reports count, so the message the user sees and what was actually sent to handlers can disagree. A row can probably go missing from entryentity when the user removes it on the form before confirming.

I want the three calls to work on the same tasks that the loop changed and logged. The simplest reliable way is to collect those tasks at the point where count is increased and where the log entity is added. Filtering rows again after the loop would repeat the srcbillid lookup and could drift from the loop's own rule. logEntityList already follows that rule, and the new list sits beside it with the same capacity. Before the transaction opens, I turn the list into an array, because saveDynamicObjects and executeOperate already take DynamicObject[], as they do today with context.getRows().

When nothing matches, count stays zero and the else branch still gives the nothing-to-allocate text, so the empty array is never used. Rollback, the handle log call and the result texts stay as they are. The block comment above the transaction gets a sentence saying that only matched tasks are saved, synced and notified. A test should load three tasks with form rows for only two of them. It should assert that sendmsg and syncdata receive exactly those two and that the message ends with 2 followed by a newline.

Take tasks with primary keys 1, 2 and 3 and form rows whose srcbillid values are 1 and 2. Today the message reports 2, but save, syncdata and sendmsg each run on all three tasks, and the handler of task 3 is notified. With the change, the same input still reports 2, and the three operations run only on tasks 1 and 2.

@@ -125,6 +125,7 @@
 		int count = 0;
 		DynamicObject[] rows = context.getRows();
 		List<HandleLogEntity> logEntityList = new ArrayList<>(rows.length);
+		List<DynamicObject> allocatedRows = new ArrayList<>(rows.length);
 
 		DynamicObjectCollection entryRows = context.getView().getModel().getEntryEntity("entryentity");
 		// Here form rows are keyed by srcbillid, the task's primary key, not by number as in
@@ -166,6 +167,7 @@
 				HandleLogEntity logEntity = PsscHandleLogHelper.getLogInfo(remark, detail);
 				psscAllocateLog.updateLogInfo(logEntity, context.getView(), row);
 				logEntityList.add(logEntity);
+				allocatedRows.add(row);
 				count++;
 			}
 
@@ -174,17 +176,20 @@
 		// nothing-to-allocate text is set.
 		if (count > 0) {
 
+			// Only the tasks that matched a form row are saved, synced and notified; a task
+			// without a row was not allocated and must not receive an allocation message.
 			// The save, the handle log and the syncdata and sendmsg operations share one
 			// transaction. Any exception rolls all of them back, and the failure text is
 			// appended in place of the success text.
+			DynamicObject[] allocatedArr = allocatedRows.toArray(new DynamicObject[0]);
 			TXHandle tx = TX.required();
 			try {
-				PsscCommonUtils.saveDynamicObjects(context.getRows());
+				PsscCommonUtils.saveDynamicObjects(allocatedArr);
 				PsscHandleLogHelper.log(logEntityList);
 				OperationServiceHelper.executeOperate("syncdata", "pssc_mytask",
-						context.getRows(), null);
+						allocatedArr, null);
 				OperationServiceHelper.executeOperate("sendmsg", "pssc_mytask",
-						context.getRows(), null);
+						allocatedArr, null);
 				sb.append(ResManager.loadKDString("分配任务成功，分配的任务数：", "PsscReqPoolAllocatePlugin_2",
 						"scm-pssc-formplugin", new Object[0]));
 
